In the camper list's selection mode, ticking or unticking one camper makes every row rebind. Each visible row goes through its avatar load again, has its name set, its avatar margin reapplied and its click listeners rebuilt, though all that changed is one tick icon. That is wasted work on every tap and can make the avatars flicker. Toggling a camper should redraw only that camper's tick and leave the rest of the list alone. Switching between normal and selection mode, and everything a full bind shows today, should stay as it is.

When someone taps the tick icon in selection mode, the click listener flips the selected flag on the Camper and then calls notifyDataSetChanged. That call tells the list that anything may have changed, so every row on screen is bound again. The real difference is a single drawable in a single row, so the signal is far broader than the event.

What makes it costly is that bindCamper is one long method. It looks up the views, asks ImageViewUtil.loadCircleImage for the avatar, sets the name, arranges the row for the current mode, picks the tick drawable and attaches three click listeners. There is no way to ask it for the tick alone. Even if the notification were narrowed to one row, that row would still go through its avatar load again, and the avatar is the part where a repeat is most likely to be seen as a flicker.

So two things are needed: a narrower notification, and a bind that can act on it. RecyclerView already supports this with change payloads. notifyItemChanged takes a position and an arbitrary object, and the three-argument onBindViewHolder receives the collected objects for that row. I use one private marker, PAYLOAD_TICK, to say that only the selected flag moved, and I compare it by identity, so no other payload can be mistaken for it.

There is a shorter route: the listener already has the row's holder in hand, so it could repaint the tick directly and notify nobody. I decide against it because the adapter would then change what a row shows without telling the list, and anything that watches the adapter's data would stop hearing about toggles. With a payload the change still passes through the adapter's normal update path, and drawing stays in the bind methods.

To make the partial bind possible I divide bindCamper by reason for change. bindProfile handles the avatar and name, which do not depend on the mode. bindMode handles what is shown or hidden and the avatar margin. bindActions attaches the listeners. bindCamper keeps its name and its protected access and calls the three in that order, which is the order the work is done in today, so a full bind produces the same row as before.

The tick gets its own method, bindTick, because two paths need it: the selection branch of bindMode on a full bind, and the payload path after a toggle. Today both arms of the isSelected check make the icon visible and differ only in the drawable, so bindTick sets it visible once and chooses between campers_icon_select_selected and campers_icon_select_normal. The repeated layout-parameter code in the two mode branches goes into setAvatarMargin, which takes the left margin in pixels: 45dp converted for selection mode, zero for normal mode.

Take eight rows on screen, with the third camper named "Alexander" and not selected. Today a tap on its tick sets the flag to true, and then all eight rows are rebound. That means eight calls to loadCircleImage, eight names set (this one to "Alexan..." again) and twenty-four new click listeners, all to show one different icon. With the new code the same tap sets the flag to true and notifies that one position with PAYLOAD_TICK. That row alone reaches bindTick, which shows campers_icon_select_selected. loadCircleImage is not called at all, and the name and the existing listeners stay in place. A second tap brings back campers_icon_select_normal by the same path.

The payload path must not trigger when more than the tick has changed. If a row has no payload, it is a full bind, and if any payload is something other than PAYLOAD_TICK, the row needs more than its icon. isTickOnly therefore returns false for an empty list and for any foreign object, and the call then goes to super.onBindViewHolder, the ordinary route to convert and bindCamper. Two quick taps before the next layout may deliver the marker twice, which is still tick-only, and bindTick reads the flag at bind time, so it draws the final state.

Mode matters as well. MyCamperActivity flips the mode through setSelectMode(true) and setSelectMode(false), and it could turn selection off after a tap but before the row is bound. Since bindTick makes the icon visible, running it in normal mode would put a tick on a row that should not have one. I therefore require selectMode to be true for the partial bind. Otherwise the row gets a full bind, and the normal branch hides the icon.

Positions need care in two places. The position given to onBindViewHolder counts any header views, while getItem counts only campers, so I subtract getHeaderLayoutCount before looking the camper up. In the listener I ask the holder for its adapter position at the moment of the tap instead of capturing one at bind time, because a row can shift without being bound again. Adapter positions already include headers, which is what notifyItemChanged expects.

The adapter position can also be negative, either when the row is on its way out or when a full refresh is already pending. I skip the notification then but still flip the flag. In the first case there is no row left to redraw, and in the second the coming full bind reads the new flag anyway. The user's choice is stored on the Camper either way, so whoever reads the selection later still finds it.

The listeners need little change. The edit and report listeners only look their views up inside bindActions now, since the local variables belong to bindMode. The tick listener uses the holder as well as the item, so both parameters are final. After a partial bind the old listeners remain attached, and that is correct, because the row still shows the same Camper they captured.

I leave setSelectMode alone. It only stores the flag, and the activity probably asks for a rebind itself after calling it; that still has to be checked, but nothing here depends on the answer. A mode switch does touch every row, since the actions, the dot and the margin all change, so a full rebind is reasonable there. I also extend the class comment so that it states what a toggle redraws.

A test should pin the narrow signal first. With an observer registered, a tap in selection mode should report one changed item carrying the payload and no whole-list change, and the Camper's flag should be flipped. Binding that row with the payload should change the drawable and leave the avatar and name untouched. The same payload in normal mode should end with the icon GONE, and an empty payload list should give a complete row. A case with a header view is worth having, because a missing offset would draw a neighbour's state.

@@ -3,7 +3,8 @@
  * and a selection mode held in the selectMode flag. The activity flips the flag through
  * setSelectMode, and bindCamper reads it on each bind, so rows change only once they are rebound.
  * In normal mode a row offers edit and report actions. In selection mode those actions are hidden
- * and a tick icon toggles the selected flag stored on each Camper.
+ * and a tick icon toggles the selected flag stored on each Camper. A toggle redraws the tick of
+ * that one row only; its avatar, name and listeners stay as they were last bound.
  */
 package com.lorlara.camp.adapter;
 
@@ -33,6 +34,12 @@
 import rx.Subscriber;
 
 public class CamperAdapter extends BaseQuickAdapter<Camper, BaseViewHolder> {
+    /**
+     * Change payload saying that only a camper's selected flag has changed, so its row needs
+     * nothing but the tick redrawn.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+
     private MyCamperActivity activity;
     /**
      * Holds the subscriber of the latest report request; each report click replaces it with a new
@@ -50,6 +57,30 @@
         bindCamper(helper, item);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // The tick is shown in selection mode only, so a toggle that arrives after the mode was
+        // left falls back to a full bind, which hides it.
+        if (selectMode && isTickOnly(payloads)) {
+            // The position counts header views, getItem does not.
+            bindTick(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and any other payload needs more than the tick.
+     */
+    private boolean isTickOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TICK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
     }
@@ -58,10 +89,17 @@
         return selectMode;
     }
 
-    protected void bindCamper(BaseViewHolder helper,
-                              final Camper item) {
+    protected void bindCamper(BaseViewHolder helper, Camper item) {
+        bindProfile(helper, item);
+        bindMode(helper, item);
+        bindActions(helper, item);
+    }
+
+    /**
+     * Shows the avatar and the name, which are the same in both modes.
+     */
+    private void bindProfile(BaseViewHolder helper, Camper item) {
         ImageView imageView = helper.getView(R.id.iv_camper_icon);
-        TextView dotView = helper.getView(R.id.tv_my_camper_dot);
         // The avatar URL gets a query asking for a centered 150 by 150 crop, and the default head
         // portrait drawable is passed alongside it to loadCircleImage.
         ImageViewUtil.loadCircleImage(mContext, imageView,
@@ -71,10 +109,17 @@
         // "Alexander" becomes "Alexan...".
         helper.setText(R.id.tv_my_camper_name, item.getName().length() > 6 ?
                 item.getName().substring(0, 6) + "..." : item.getName());
+    }
+
+    /**
+     * Arranges the row for the current mode.
+     */
+    private void bindMode(BaseViewHolder helper, Camper item) {
+        ImageView imageView = helper.getView(R.id.iv_camper_icon);
+        TextView dotView = helper.getView(R.id.tv_my_camper_dot);
         View tvReport = helper.getView(R.id.tv_grow_record);
         View tvEdit = helper.getView(R.id.tv_grow_edit);
         View lineView = helper.getView(R.id.line);
-        final ImageView ivSelected = helper.getView(R.id.iv_my_camper_selected);
         // Both branches set every toggled view and the avatar margin explicitly, because a
         // recycled row may arrive still showing the other mode's state.
         if (selectMode) {
@@ -82,37 +127,41 @@
             tvEdit.setVisibility(View.INVISIBLE);
             lineView.setVisibility(View.INVISIBLE);
             dotView.setVisibility(View.INVISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             // In selection mode the avatar is moved 45dp from its left edge; the else branch sets
             // the margin back to zero.
-            layoutParams.setMargins(DensityUtil.dp2px(mContext, 45), 0, 0, 0);
-            imageView.setLayoutParams(layoutParams);
-            // The tick icon is visible in both cases; only its drawable tells a selected camper
-            // from an unselected one.
-            if (item.isSelected()) {
-                ivSelected.setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.iv_my_camper_selected, R.drawable.campers_icon_select_selected);
-            } else {
-                ivSelected.setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.iv_my_camper_selected, R.drawable.campers_icon_select_normal);
-            }
+            setAvatarMargin(imageView, DensityUtil.dp2px(mContext, 45));
+            bindTick(helper, item);
         } else {
             // The dot is visible only when the camper's event status is above zero.
             helper.getView(R.id.tv_my_camper_dot).setVisibility(item.getEventStatus() > 0  ? View.VISIBLE : View.INVISIBLE);
             tvReport.setVisibility(View.VISIBLE);
             tvEdit.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
-            ivSelected.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            imageView.setLayoutParams(layoutParams);
+            helper.getView(R.id.iv_my_camper_selected).setVisibility(View.GONE);
+            setAvatarMargin(imageView, 0);
         }
-
-
-
-        // Listeners are set anew on each bind so that they capture the item currently bound to
-        // this recycled row.
-        tvEdit.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void setAvatarMargin(ImageView imageView, int left) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.setMargins(left, 0, 0, 0);
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Draws the tick of a row in selection mode. The icon is visible in both cases; only its
+     * drawable tells a selected camper from an unselected one.
+     */
+    private void bindTick(BaseViewHolder helper, Camper item) {
+        helper.getView(R.id.iv_my_camper_selected).setVisibility(View.VISIBLE);
+        helper.setImageResource(R.id.iv_my_camper_selected, item.isSelected() ?
+                R.drawable.campers_icon_select_selected : R.drawable.campers_icon_select_normal);
+    }
+
+    private void bindActions(final BaseViewHolder helper, final Camper item) {
+        // Listeners are set anew on each full bind so that they capture the item currently bound
+        // to this recycled row. A tick-only bind keeps them, as the row still shows that item.
+        helper.getView(R.id.tv_grow_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!selectMode) {
@@ -124,7 +173,7 @@
             }
         });
 
-        tvReport.setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.tv_grow_record).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UmengEventUtil.onEvent(mContext, "camperReportClick");
@@ -166,13 +215,18 @@
         helper.getView(R.id.iv_my_camper_selected).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling changes only the Camper object, and notifyDataSetChanged then rebinds
-                // every row so the tick drawable follows the new flag. Outside selection mode a
-                // tap does nothing.
+                // Toggling changes only the Camper object, and the payload then has just this
+                // row's tick redrawn to follow the new flag. Outside selection mode a tap does
+                // nothing.
                 if (isSelectMode()) {
                     boolean checked = !item.isSelected();
                     item.setSelected(checked);
-                    notifyDataSetChanged();
+                    // The position is negative while the row is being removed or a full refresh
+                    // is pending; neither needs a redraw from here.
+                    int position = helper.getAdapterPosition();
+                    if (position >= 0) {
+                        notifyItemChanged(position, PAYLOAD_TICK);
+                    }
                 }
             }
         });
